Saving a creation in the sticker editor can go wrong without the user being told. If the canvas has not been laid out yet, pressing save crashes the editor instead of saying it cannot save. If PNG encoding fails, the user still sees "Saved to …", and a failed or half-written file stays in the creations folder, where it shows up as a broken creation. Two saves in the same millisecond also write to the same name, so the later one replaces the earlier creation. Saving should report success only when a complete PNG was written, leave nothing behind when it fails, and never overwrite an existing creation.

Today `saveCanvas` does four things in a row and trusts each of them. It creates a bitmap from the container's current width and height and draws the container into it. It builds a file name from `System.currentTimeMillis()` in the folder that `MyCreationActivity.creationsFolder(this)` returns. It sets the message to "Saved to " plus the name and then compresses into a `FileOutputStream`. The message is replaced only when opening or writing throws an `IOException`, and the toast shows whatever the message ends up being.

Three weaknesses follow from that, and they all come down to one thing: the editor does not make sure a saved creation really exists and is intact. The comment above `createBitmap` already says that a width or height of 0 is rejected. Nothing acts on it, so a save before the first layout pass throws `IllegalArgumentException` out of a click listener and takes the activity down. `Bitmap.compress` reports failure through its boolean return value, not by throwing. That value is ignored, so a failed encode still ends in "Saved to creation_….png", with an empty or truncated file left in the folder. When the stream does throw after the file was created, the message is right, but the partial file stays where the creations list will find it.

The third weakness is the name collision the code admits to: "Two saves in the same millisecond would write to the same name." `FileOutputStream` truncates an existing file, so the second save silently replaces the first creation. This matters to the fix, not only on its own. Once failed saves delete their file, a failed save that reused an existing name would delete the earlier creation outright. So the name has to be fresh before the delete-on-failure rule is safe.

For the size problem I read the width and height once into locals. If either is 0, I show a toast, "Could not save: the canvas has no size yet", and return before any bitmap or file exists. Another option would be to defer the save until layout, for example with a post or a layout listener. But a save the user cannot see happening later is stranger than a clear message, and a zero-size canvas holds nothing worth saving anyway. Under the present lines a 0 by 0 container gives a crash. Under the new lines it gives a toast and no file.

For the name I keep the timestamp scheme, because `MyCreationActivity` relies on names sorting by save time. If `creation_<stamp>.png` already exists, I bump the stamp by one and try again until the name is free. For example, if `creation_1700000000000.png` is already there, the new save goes to `creation_1700000000001.png`. The new creation still sorts after the earlier one, and a later save in that next millisecond bumps again, so the order stays monotonic. A random suffix or a counter would also avoid the clash, but either would break the plain time order that the listing depends on. The folder is looked up once and kept in a local, so every candidate name is built against the same directory.

For the write itself, the file counts as saved only if `compress` returns true and the try-with-resources block finishes without an exception. That includes the implicit `close`. Inside the try block `saved` takes the return value of `compress` and the message follows from it. A false result gives "Could not save: the image could not be encoded", and the catch sets `saved` to false and keeps the existing "Could not save: " plus the exception message. Both branches assign both locals, so they are definitely assigned afterwards. A `close` failure that comes after a successful `compress` correctly turns `saved` back to false. After the try, a failed save calls `file.delete()`. This is safe because the name loop guarantees the file did not exist before this save. If the constructor itself failed, the delete just returns false on a missing file, which is harmless.

What stays the same: the success text "Saved to " plus the file name, the IOException text, the PNG format at quality 100, the `creation_` prefix with a millisecond number, and drawing the parent so translations are included. The sticker placement in `onActivityResult` is untouched. `StartActivity` only launches the editor with an intent, and nothing outside the class calls `saveCanvas`, so no caller has to change. The class header describes what the save button does, so I extend it to say that a failed save reports the failure and leaves nothing behind, and that a save never replaces an earlier creation. The comments about the timestamp and the up-front success text would become false, so I rewrite them.

Some edge cases are left. A folder that does not exist still surfaces as the `IOException` message, as before. The existence check and the open are not atomic, but on the UI thread within one app that race is not realistic. The bitmap is still left to the garbage collector, as it is today.

A test of the editor, which is probably driven by opening the activity the way the screen tests already do, should pin down several things. A save on an unmeasured canvas shows the no-size message and creates no file. A save on a laid-out canvas creates exactly one PNG whose name starts with `creation_`. If a file with the next stamp already exists, its bytes are unchanged afterwards and the new creation gets a larger number. Simulating a false `compress` is harder from an activity test, but where a shadowed bitmap allows it, the check is that no file remains and the toast does not start with "Saved to".

@@ -3,7 +3,8 @@
  * StickerActivity for a result. onActivityResult turns the returned category and position into an
  * asset path from StickerActivity's static lists, then adds an ImageView for it. Each new sticker
  * is shifted down and right by its index. The save button draws the whole container into a bitmap
- * and writes it as a PNG into the folder that MyCreationActivity lists.
+ * and writes it as a PNG into the folder that MyCreationActivity lists. A save that cannot produce a
+ * complete PNG says so and leaves no file behind, and a save never replaces an earlier creation.
  */
 package world.sanaya.kim.activity;
 
@@ -65,21 +66,45 @@
 
     private void saveCanvas() {
         // The bitmap takes the container's current laid-out size. Bitmap.createBitmap rejects a
-        // width or height of 0, so this needs the canvas to be measured first.
-        Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getWidth(), canvasLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // width or height of 0, which the container still has before its first layout pass, so
+        // that case is reported instead of letting the exception end the activity.
+        int width = canvasLayout.getWidth();
+        int height = canvasLayout.getHeight();
+        if (width == 0 || height == 0) {
+            Toast.makeText(this, "Could not save: the canvas has no size yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing the parent renders every child with its translation applied, so the PNG matches
         // what is on screen.
         canvasLayout.draw(new Canvas(bitmap));
         // The millisecond timestamp makes names sort by save time, and MyCreationActivity depends
-        // on that order. Two saves in the same millisecond would write to the same name.
-        File file = new File(MyCreationActivity.creationsFolder(this), "creation_" + System.currentTimeMillis() + ".png");
-        // The success text is set up front and only replaced when opening or writing the file
-        // throws.
-        String message = "Saved to " + file.getName();
+        // on that order. A name that is already taken moves on to the next millisecond, so a
+        // second save in the same millisecond never writes over an earlier creation and still
+        // sorts after it.
+        File folder = MyCreationActivity.creationsFolder(this);
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, "creation_" + stamp + ".png");
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, "creation_" + stamp + ".png");
+        }
+        // The file only counts as saved when the encoder reports success and the stream closes
+        // without an error; compress signals its own failures through its return value, not by
+        // throwing.
+        boolean saved;
+        String message;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            message = saved ? "Saved to " + file.getName() : "Could not save: the image could not be encoded";
         } catch (IOException e) {
+            saved = false;
             message = "Could not save: " + e.getMessage();
+        }
+        // A half-written file would still show up in MyCreationActivity as a broken creation.
+        // The name was unused before this save, so deleting it cannot touch an earlier creation.
+        if (!saved) {
+            file.delete();
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
